The stock swap analysis list and detail screens can't be injected the way the company swap screen can. The company view comes through an InjectorHolder that yields a ViewInjector. The two stock views only offer a component, then an injector with its own typed method, so code written against ViewInjector can't handle them. Please let both stock views be reached through an InjectorHolder as well, and let an already fetched stock injector be used as a ViewInjector. The existing two-step route must keep working unchanged, existing implementers must not need changes, and the comments should describe both routes.

The three swap analysis views are siblings, yet they are reached in different ways. getCompanySwapComponent returns an InjectorHolder of CompanySwapAnalysisView, while stockSwapAnalysisComponent and stockSwapAnalysisDetailComponent return dedicated component types. Those lead to StockSwapAnalysisInjector and StockSwapAnalysisDetailInjector, whose only methods are injectSwapAnalysisView and injectSwapAnalysisDetailView. Neither injector is related to ViewInjector, even though each does the same job: take one view and fill it.

The cost is in the types. Suppose a shared screen helper takes a ViewInjector and a view. For a CompanySwapAnalysisView it can be given what the company holder yields. For a StockSwapAnalysisView, the result of stockSwapAnalysisComponent().stockSwapAnalysisInjector() is a StockSwapAnalysisInjector, so passing it where a ViewInjector of StockSwapAnalysisView is expected does not compile. The caller has to write the adapter by hand, and again for the detail view. With the new accessors, getStockSwapComponent().getInjector() has the right type, and calling inject(view) on it ends in exactly one call to injectSwapAnalysisView(view) with that same view. The detail route does the same through injectSwapAnalysisDetailView.

The main constraint is that other code implements these interfaces. AppComponent extends DataTableController, and the class comment says the bindings live in AppComponentImpl. A new abstract accessor would stop that implementation compiling until it was given a binding too. Everything the new route needs can already be derived from the existing accessors, so default methods fit: they ask for no new binding and cannot drift from the two-step route, because they go through it.

The obvious alternative is to make the two typed injectors extend ViewInjector, each with its own type argument. It reads well, but Java forbids one class from inheriting the same generic interface with two different arguments. If a single class happens to implement both stock injectors, that would break it. I can't rule that out from these declarations, so I prefer a small adapter method on each injector. The two adapters get different names, swapAnalysisViewInjector and swapAnalysisDetailViewInjector, because a shared name with two return types would raise the same conflict. Each injector also keeps a single abstract method, so an implementation written as a lambda still compiles.

On the accessor side I return a holder that does its work when getInjector is called, not when the accessor is called. Fetching the holder therefore creates no component and no injector. Each getInjector call walks the component and injector again, just as a caller using the two-step route would. I keep no reference between calls, which agrees with the header's statement that nothing here holds state. The names follow getCompanySwapComponent, so the three swap views read as one family.

There are few edge cases. The adapter passes its argument straight on, so a null view meets whatever the typed method does with null today, and an exception thrown by the typed method reaches the caller as it is. The adapter is a separate object from the injector, so nobody should compare the two by identity. What does need checking is the build: default methods, lambdas and method references need Java 8 language level, and on older Android versions probably desugaring as well. I also want to confirm that AppComponent and its implementation do not already declare a method with one of the new names.

Three comments stop being accurate and have to move with the code. The header says the stock screens take two steps instead of a holder, the class comment says every accessor has its binding in AppComponentImpl, and the note above the swap accessors says only the company view goes through an InjectorHolder. Each should now describe both routes and the derived accessors.

A test can use a stub of DataTableController whose stock component returns a recording injector. It should pin down that inject through the new holder reaches the typed method once with the same view, for the list and the detail view separately, so that a crossed wire is caught. It should also check that obtaining the holder alone does not touch the component, and that the two-step calls still reach the same recorder.

@@ -3,9 +3,9 @@
  * the small interfaces those accessors return. Most accessors yield a ViewInjector whose inject
  * call fills one view type. A screen reaches it either directly through a builder, factory or
  * holder, or through a grouping interface that bundles injectors for several views. The stock swap
- * analysis screens instead take two steps: first a component, then an injector with its own typed
- * method. Nothing here holds state; a caller fetches the accessor's object, then passes its view
- * to inject.
+ * analysis screens have two routes: a holder like the company one, or a component followed by an
+ * injector with its own typed method. Nothing here holds state; a caller fetches the accessor's
+ * object, then passes its view to inject.
  */
 package com.evrozo.mobileiq.di;
 
@@ -38,7 +38,8 @@
 /**
  * The feature accessors of the application component (view components, presenter factories and
  * component builders that the feature screens ask BaseApplication.getAppComponent() for). Each
- * accessor has its binding in AppComponentImpl.
+ * accessor has its binding in AppComponentImpl, except the default ones, which are derived here
+ * from the other accessors and need no binding.
  */
 public interface DataTableController {
 
@@ -107,6 +108,13 @@
 
     interface StockSwapAnalysisInjector {
         void injectSwapAnalysisView(StockSwapAnalysisView view);
+
+        /**
+         * This injector as a plain ViewInjector, for code that handles every view the same way.
+         */
+        default ViewInjector<StockSwapAnalysisView> swapAnalysisViewInjector() {
+            return this::injectSwapAnalysisView;
+        }
     }
 
     interface StockSwapAnalysisDetailComponent {
@@ -115,6 +123,13 @@
 
     interface StockSwapAnalysisDetailInjector {
         void injectSwapAnalysisDetailView(StockSwapAnalysisDetailView view);
+
+        /**
+         * This injector as a plain ViewInjector, for code that handles every view the same way.
+         */
+        default ViewInjector<StockSwapAnalysisDetailView> swapAnalysisDetailViewInjector() {
+            return this::injectSwapAnalysisDetailView;
+        }
     }
 
     /**
@@ -202,12 +217,29 @@
     InjectorBuilder<NewsSearchView> newsSearchViewBuilder();
 
     /**
-     * Each swap analysis screen has its own route: the stock list and detail views through the
-     * two-step components here, the company view through an InjectorHolder.
+     * Every swap analysis view can be injected through an InjectorHolder. The stock list and
+     * detail views are also reachable through the two-step components here.
      */
     StockSwapAnalysisComponent stockSwapAnalysisComponent();
 
     StockSwapAnalysisDetailComponent stockSwapAnalysisDetailComponent();
 
     InjectorHolder<CompanySwapAnalysisView> getCompanySwapComponent();
+
+    /**
+     * Holder route to the stock list view. The component is only asked for its injector when
+     * getInjector is called.
+     */
+    default InjectorHolder<StockSwapAnalysisView> getStockSwapComponent() {
+        return () -> stockSwapAnalysisComponent()
+                .stockSwapAnalysisInjector()
+                .swapAnalysisViewInjector();
+    }
+
+    /** Holder route to the stock detail view, working like getStockSwapComponent. */
+    default InjectorHolder<StockSwapAnalysisDetailView> getStockSwapDetailComponent() {
+        return () -> stockSwapAnalysisDetailComponent()
+                .stockSwapAnalysisDetailInjector()
+                .swapAnalysisDetailViewInjector();
+    }
 }
